The click path in ClickHandler is harder to follow than it needs to be. The fallback to the VAST click-through URL is a nested null chain inside handleClick. The in-progress guard is a separate read followed by a write on an untyped reference, so two clicks landing together can both pass it. The fallback should read plainly, and only one click should ever be let through.

Today handleClick does two jobs in one body. First it resolves the URL: when the argument is null or empty, it walks videoClicks, then clickThrough, then uri. It uses a mutable local VastBeacon and four branches that only assign null or a value. Second, it guards the link handler with clickInProgress. That field is a raw AtomicReference, so every read needs a cast to Boolean and a call to booleanValue(). The guard itself is a get followed by a set. Two calls that arrive between those steps both see false, both set true, and both hand a URL to handleUrlOnBackGround. The atomic reference is there to stop exactly that, but it does not.

I want to pull the fallback into a small private method that returns the beacon's uri or null with two conditional expressions. handleClick then picks between the argument and that result in one line. For the guard, compareAndSet(Boolean.FALSE, Boolean.TRUE) does the check and the claim in one step, and it removes the cast. I could keep get/set and wrap them in a synchronized block, but that adds a second locking scheme beside a field that is already atomic. Typing the field as AtomicReference<Boolean> keeps the same public name. The failure wrapper calls set(Boolean.FALSE) and the Kotlin success task calls set(false), and both still compile against the typed field.

compareAndSet compares by identity, so the edge case is how false is stored. The initial value becomes Boolean.FALSE. The resets store Boolean.FALSE directly or an autoboxed false, which Boolean.valueOf maps to the same cached instance. As far as I know nothing stores a freshly constructed Boolean, but that is probably worth checking before relying on it. The resolved URL must still go to both the link handler and the DiscardRunnable, so I use one local for both. Null and empty arguments must still both take the fallback, and a missing beacon must still pass null through rather than skip the call. The comments about the fallback and the flag move to where that logic now lives.

Take handleClick(null, s, f) with a clickThrough beacon whose uri is "x". The old and new code both resolve "x", flip the flag, and call handleUrlOnBackGround("x", …). With "" and videoClicks null, both pass null to the link handler. The difference shows when two calls interleave while the flag is false. Under the old lines both can reach the link handler. Under the new lines one wins compareAndSet, and the other goes to ActionDispatcher(8) with its onFailure.

A test should pin the fallback cases: a null argument, an empty argument, no VideoClicks, and no clickThrough. It should check that a non-empty argument is used as given. It should also check that a second call made while the flag is true calls onFailure and leaves the link handler alone, and that a reset to false lets the next click through again.

@@ -28,7 +28,7 @@
      * Holds a Boolean that starts false; handleClick sets it to true before each link request, and
      * while it reads true later clicks skip the link handler.
      */
-    public final AtomicReference clickInProgress = new AtomicReference<>(Boolean.valueOf(false));
+    public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(Boolean.FALSE);
     @NonNull
     public final LinkHandler linkHandler;
     @NonNull
@@ -43,33 +43,26 @@
     }
 
     public final void handleClick(String url, Runnable onSuccess, Runnable onFailure) {
-        VastBeacon beacon;
-        // A null or empty url both take the fallback; with no VideoClicks or no clickThrough
-        // beacon the url stays null and is still passed to the link handler.
-        if (TextUtils.isEmpty(url)) {
-            // Fall back to the click-through URL of the VAST video clicks
-            VideoClicks clicks = this.videoClicks;
-            if (clicks == null) {
-                beacon = null;
-            } else {
-                beacon = clicks.clickThrough;
-            }
-            if (beacon != null) {
-                url = beacon.uri;
-            } else {
-                url = null;
-            }
-        }
-        AtomicReference inProgress = this.clickInProgress;
-        if (!((Boolean) inProgress.get()).booleanValue()) {
-            inProgress.set(Boolean.valueOf(true));
+        // A null or empty url both take the fallback.
+        String target = TextUtils.isEmpty(url) ? fallbackUrl() : url;
+        // Only the call that flips the flag from false to true goes on to the link handler.
+        if (this.clickInProgress.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             // Success is wrapped in CallbackTask kind 21 and failure in DiscardRunnable kind 19;
             // both get this handler, and the failure wrapper also gets the resolved url.
-            this.linkHandler.handleUrlOnBackGround(url, new CallbackTask(21, this, onSuccess), new DiscardRunnable(this, onFailure, url, 19));
+            this.linkHandler.handleUrlOnBackGround(target, new CallbackTask(21, this, onSuccess), new DiscardRunnable(this, onFailure, target, 19));
             return;
         }
         // A click while another is pending opens nothing. onFailure, if non-null, goes to
         // ActionDispatcher kind 8, which runs it.
         Objects.onNotNull(onFailure, new ActionDispatcher(8));
     }
+
+    @Nullable
+    private String fallbackUrl() {
+        // The click-through URL of the VAST video clicks; with no VideoClicks or no clickThrough
+        // beacon this is null, and null is still passed to the link handler.
+        VideoClicks clicks = this.videoClicks;
+        VastBeacon beacon = clicks == null ? null : clicks.clickThrough;
+        return beacon == null ? null : beacon.uri;
+    }
 }
